The full-screen photo screen assumes it always gets a usable http or https image address that ends in a file name, and it breaks when that is not so. With no "url" extra it keeps spinning forever. If the image fails to load, the spinner also never goes away. An address like "https://example.com/" makes the download path crash, because there is no file name. A non-web address makes DownloadManager throw. A failed share just stops after the "sharing" toast, with no message. The screen should fail politely in each of these cases: tell the user, and never crash.

Right now `onCreate` reads `url` from the intent and hands it straight to `loadImage`, with no check. The rest of the activity does the same. The download, share and copy-link actions all call `Uri.parse(url)` and trust whatever comes back. That is fine for the one address shape the code was written for, something like ".../a/cat.jpg". Every other shape fails in its own way, and most of those failures are either silent or a crash.

Start with a missing or blank extra. `loadImage` passes the null or blank address to Glide. Glide reports a failure through the listener's `onException`. That method returns false and does nothing else, and its own comment admits that the progress view is never hidden. The user sees a spinner that never ends, and the menu actions then work on an address that does not exist. The same stuck spinner shows up for any address that simply fails to load, such as a 404 or a timeout. So `onException` should hide `android.R.id.progress` and show a toast, and it should still return false so Glide's own handling is unchanged. For the missing-extra case I want to go further. There is nothing to show, download, share or copy, so the activity should toast and `finish()` right after reading the extra, before it sets the title or starts a load. `imageView` is already assigned by then, so `Glide.clear(imageView)` in `onDestroy` still has a view to work on.

The download path has two separate crashes. The first is the file name. `Uri.parse(url).getLastPathSegment()` returns null when the path has no segments, for example "https://example.com/" or "https://example.com". Today that null goes into `new File(storage, null)`, and that constructor throws a NullPointerException inside `onRequestPermissionsResult`. So "https://example.com/" crashes the activity the moment the user grants storage permission. I will move the name choice into one small helper. It returns the last path segment when there is a non-blank one. Otherwise it returns a fallback built from the current time. The download destination and the media-store title for sharing both use it, so both agree on the name. With the helper, ".../a/cat.jpg" still gives "cat.jpg", and "https://example.com/" gives a name like "image_" followed by the time in milliseconds instead of crashing.

The second crash is the scheme. `DownloadManager.Request` accepts only http and https URIs and throws IllegalArgumentException for anything else. An address such as "content://…", "file:///…" or a bare "cat.jpg" might still display, since Glide handles local and content models. But the moment the permission is granted, the request constructor throws. I could catch the exception around the constructor, but that would ask the user for storage permission first and only then fail. It is better to check the scheme in the download menu branch itself. There, a non-web address gets a toast and no permission prompt. A second small helper tests the scheme case-insensitively against "http" and "https". The comment on the download branch has to change, because the branch now asks for permission only in that case.

I considered checking the scheme inside `onRequestPermissionsResult` instead. The only thing that triggers request code 1 is `requestStoragePermission`, and that is only reached from the download branch. Checking at the menu is therefore enough, and it avoids the pointless prompt. The existing "nothing is queued" behaviour when the Pictures folder cannot be created is a storage problem rather than an address problem, so I leave it and its comment as they are.

Sharing has the silent failure. The branch starts an `asBitmap()` load into a `SimpleTarget` and shows `R.string.sharing_image` at once. If the load fails, the target has no `onLoadFailed`, so nothing else ever happens. The user was told an image is being shared and then sees nothing. If `MediaStore.Images.Media.insertImage` returns null, the code just returns, which is also silent. I will override `onLoadFailed(Exception, Drawable)` on the target to show a toast. That needs an import of `android.graphics.drawable.Drawable`. The null-path branch should show a toast before returning. The comment there, which says that "nothing is shared", gets amended to say the user is now told.

For the messages, the file only has `R.string` entries for the queued download, permission denial, sharing and copied-link messages, and I should not invent resource names from here. The file already uses a literal, "Share Image", for the chooser title. So literal strings in the same short sentence style are the consistent choice for now, and they can move into resources later.

Copy-link needs no change of its own. Once `onCreate` finishes early for a missing address, the activity never reaches its menu with a null `url` in normal use. The copy action is happy with any non-null string, whatever its scheme. Whitespace-only extras count as missing, through a trim-and-isEmpty check. I do not rewrite `url` itself, so an address that is passed correctly reaches Glide and DownloadManager exactly as it does today.

Here is what callers see, as far as I know of the program. The activity test builds `Photo` with an intent, grants permission through `onRequestPermissionsResult(1, …)`, and probably expects a download to be enqueued. It also calls the share, copy and home actions. Granting with a normal http address still enqueues under the same last-segment name. Denial with empty arrays still shows `R.string.permission_denied`. Home and copy still return true, and download and share still fall through to the superclass's answer. None of that changes, as long as the test's address is an http or https one with a file name, which it almost certainly is, since today's code would crash otherwise.

Worked examples. For "https://example.com/a/cat.jpg", both today and afterwards the image loads, the download goes to Pictures/cat.jpg, and sharing inserts it with title "cat.jpg". For "https://example.com/", today the image load probably fails and the spinner stays, and granting the download permission throws a NullPointerException from the File constructor. Afterwards the spinner is hidden with a load-failure toast, and if the user downloads anyway the file gets the timestamp fallback name. For "content://media/x", download today prompts for permission and then throws. Afterwards it shows a toast and does not prompt.

Tests should pin down the following. A missing or blank "url" extra leaves the activity finishing. A granted download for an address ending in "/" enqueues a request instead of throwing. The download item with a non-http address requests no permission. A share whose load fails shows a toast. The existing http cases should keep their current results.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +53,28 @@
     String url;
     private AppCompatImageView imageView;
     private DownloadManager downloadManager;
+
+    /**
+     * Returns the name used for a downloaded or shared copy of the image: the last path segment
+     * of url, or a fallback when the address ends in "/" or has no path at all, since
+     * getLastPathSegment then returns null.
+     */
+    private String fileName() {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return "image_" + System.currentTimeMillis();
+        }
+        return segment;
+    }
+
+    /**
+     * DownloadManager accepts only http and https addresses and throws for anything else, so
+     * other schemes are turned away before storage permission is asked for.
+     */
+    private boolean isDownloadable() {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     private void loadImage() {
         Glide.with(this)
@@ -73,8 +96,12 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's own handling. The progress
-                        // view is never hidden in this case.
+                        // The progress view is hidden so the screen does not look as if it is
+                        // still loading, and the user is told. Returning false still leaves the
+                        // failure to Glide's own handling.
+                        findViewById(android.R.id.progress).setVisibility(View.GONE);
+                        Toast.makeText(Photo.this, "Could not load the image", Toast.LENGTH_SHORT)
+                                .show();
                         return false;
                     }
                 })
@@ -125,6 +152,13 @@
         titleView = (AppCompatTextView) findViewById(R.id.photo_title);
 
         url = getIntent().getStringExtra("url");
+        // Without an address there is nothing to show, download, share or copy, so the activity
+        // closes at once instead of showing an endless progress view.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleView.setText(getIntent().getStringExtra("title"));
 
         loadImage();
@@ -155,11 +189,16 @@
 
         int id = item.getItemId();
 
-        // This branch only asks for permission; the file is fetched once the grant arrives. It
-        // sets no result, so control reaches the final else, which returns the superclass's
-        // answer.
+        // This branch only asks for permission, and only for an http or https address; the file
+        // is fetched once the grant arrives. Other addresses get a toast instead. It sets no
+        // result, so control reaches the final else, which returns the superclass's answer.
         if (id == R.id.download_image) {
-            requestStoragePermission();
+            if (isDownloadable()) {
+                requestStoragePermission();
+            } else {
+                Toast.makeText(this, "This image cannot be downloaded", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
 
         if (id == R.id.share_image) {
@@ -173,15 +212,17 @@
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                            // The stored title is the last path segment of url, e.g.
-                            // ".../a/cat.jpg" gives "cat.jpg". insertImage returns null when the
-                            // insert fails, and then nothing is shared.
+                            // The stored title is the name from fileName, e.g. ".../a/cat.jpg"
+                            // gives "cat.jpg". insertImage returns null when the insert fails,
+                            // and then nothing is shared and the user is told.
                             String path = MediaStore.Images.Media.insertImage(
                                     getContentResolver(),
                                     bitmap,
-                                    Uri.parse(url).getLastPathSegment(),
+                                    fileName(),
                                     null);
                             if (path == null) {
+                                Toast.makeText(Photo.this, "Could not share the image",
+                                        Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
@@ -191,6 +232,13 @@
                             startActivity(Intent.createChooser(i, "Share Image"));
                             // The bitmap stays Glide's, which may pool and reuse it, so it is not
                             // recycled here.
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without this the "sharing" toast would be the last thing shown.
+                            Toast.makeText(Photo.this, "Could not share the image",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -239,11 +287,11 @@
                     // If the folder neither exists nor can be created, nothing is queued and no
                     // toast is shown.
                     if (storage.exists() || storage.mkdirs()) {
-                        // The file is named after the URL's last path segment, so ".../a/cat.jpg"
-                        // is saved as Pictures/cat.jpg.
+                        // The file is named by fileName, so ".../a/cat.jpg" is saved as
+                        // Pictures/cat.jpg, and an address ending in "/" gets a fallback name
+                        // instead of a null child for File.
                         request.setDestinationUri(
-                                Uri.fromFile(new File(storage,
-                                        Uri.parse(url).getLastPathSegment())));
+                                Uri.fromFile(new File(storage, fileName())));
                         request.setVisibleInDownloadsUi(true);
                         request.setNotificationVisibility(
                                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
